The popup handles the response to a report request and to a delete request in two nearly identical blocks, and both paths also copy the same user settings by hand. The blocks have already drifted in small ways, and any change to success handling or the dismiss delay must be made twice. Please have the shared handling written once, with only the real differences left to each action. Dismissal, the delete notification and the treatment of unexpected responses must stay as they are. The only accepted difference is that report log messages take the delete path's spacing after "value:".

The two observer factories, postReportMomentObserver and deleteMomentObserver, share one structure. Each returns an Observer<Result<BaseModel>> whose when has five branches: a SUCCESS with the expected response type, a SUCCESS with null data, LOADING, ERROR, and an else that logs value.code. The log tags are the same in both, even though one of them serves a delete. Only the first branch differs in a way that matters.

The real differences are few. The report path accepts a ReportMomentResponse and logs the whole data object. The delete path accepts a DeleteMomentResponse, calls momentReportClickListener?.onClickDelete(moment?.id), and logs the response's message. Both schedule dismissAllowingStateLoss() with a delay of 1000 ms. A maintainer who wants another delay, or a reaction to ERROR, has to find both copies and keep them aligned.

The copies have already separated slightly. For LOADING, the report observer logs "value: loading" and the delete observer logs "value:loading". For a SUCCESS with null data, the first logs "value: null" and the second "value:null". The space looks accidental, since the report observer's own success, error and fail messages have none. I settle on the form without the space, so a report's loading and null-data messages change by one character, and nothing else in the log text does.

There is a smaller repetition in the two request methods. Both reportMoment and deleteMoment assign viewModel.userRegion and viewModel.userLang from userInfo before they start their request. I move that pair into applyUserLocale and call it at the same point in each method. In deleteMoment the call stays after the early return for a missing id, so a moment without an id still leaves the view model's region and language untouched.

For the observers I want one function that owns the branches and takes the success action as a lambda. The expected response type has to be a parameter too, because it decides what counts as success. I therefore write momentObserver as an inline function with a reified type parameter T, so the check can still be a plain is test. The caller then names the type it expects and receives the response already typed, which makes the cast to DeleteMomentResponse in the delete observer unnecessary.

I considered passing a Class object and testing it with isInstance. That works without inlining, but the call would need a class literal and the body would need an explicit cast, which is more ceremony for the same result. I also considered one observer that checks for both response types in a single when. That would treat a DeleteMomentResponse arriving for a report request as a success, whereas today the report observer does not accept it. The type has to stay tied to the request.

The bound on T is Any, not BaseModel. The existing code only shows that value.data can be tested against the two response classes, and I have no need to claim more about their hierarchy. The non-null bound does matter: with T : Any, the test data is T is false for null, so the separate value.data != null condition becomes redundant and the null case still reaches its own branch.

I read value.data into a local val before the when. A local val can be smart-cast after the is check, so onSuccess(data) receives a T without a cast, regardless of how the property is declared in Result. The lambda is marked crossinline because it runs inside the Observer lambda, where a non-local return would not be legal. Neither caller needs one.

The order inside the success branch needs care. The delete observer notifies the listener before it posts the delayed dismiss, and its comment says so. In momentObserver, onSuccess runs first and the postDelayed call follows, so that order holds. The success log now comes before the dismiss is posted instead of after it. Since the runnable waits 1000 ms on a handler, this does not alter when the dialog closes.

Take a delete that returns SUCCESS with a DeleteMomentResponse whose message is "ok", for a moment with id 7. Today the listener receives 7, the dismiss is posted for 1000 ms later, and the log reads "value:ok". With the shared observer the listener receives 7, the log reads "value:ok", and the dismiss is posted with the same 1000 ms. For a report in the LOADING state, the present line logs "value: loading" and the new one logs "value:loading"; the dialog stays open in both cases.

The else branch deserves attention because its comment in the report observer is not accurate. It says the branch is reached only when the status is none of SUCCESS, LOADING or ERROR. A SUCCESS with non-null data of another type also fails the first two conditions and ends up there. If such a result carries code 200, both versions log "value:200" under REPORT_MOMENT_FAIL and leave the dialog open. I keep that behaviour and make the comment describe it, since the expected type is now a parameter and this case is easier to overlook.

I keep when without a subject instead of switching on value.status. With a subject, the SUCCESS case would need a nested test for the type and for null, and the unexpected-type case would need its own copy of the fail log. The flat form lets that case fall through to else exactly as it does now, and it leaves the ERROR branch as it stands.

Callers should notice nothing beyond the log spacing. The injection module contributes PopUpReportMoment as a type, and a members injector is bound to that class; its name does not change. Everything I add is private, as were the two factories I replace, so no other class can depend on them. The response classes are still named, now as type arguments at the two observe calls.

A test should pin down the boundaries of the success branch for both requests. A matching response should dismiss the dialog after 1000 ms, while null data, a response of the wrong type, LOADING and ERROR should leave it open. The listener should be called once with the moment's id for a successful delete, and never for a report. It is also worth checking that the region and language are set on the view model before each request starts.

@@ -148,16 +148,26 @@
         }
     }
 
+    /**
+     * Copies the user's region and language to the view model. Called before either request is
+     * started.
+     */
+    private fun applyUserLocale() {
+        viewModel.userRegion = userInfo?.region
+        viewModel.userLang = userInfo?.language
+    }
+
     private fun reportMoment() {
         moment?.let {
-            viewModel.userRegion = userInfo?.region
-            viewModel.userLang = userInfo?.language
+            applyUserLocale()
             // The report carries the moment's author and its id.
             val reportMoment = ReportMoment(it.user, it.id)
             // The region, language and report are assigned on the view model before
             // postReportMoment() is called.
             viewModel.reportMoment = reportMoment
-            viewModel.postReportMoment().observe(viewLifecycleOwner, postReportMomentObserver())
+            viewModel.postReportMoment().observe(viewLifecycleOwner, momentObserver<ReportMomentResponse> { response ->
+                Log.d("REPORT_MOMENT_SUCCESS", "value:${response}")
+            })
         }
     }
 
@@ -165,69 +175,46 @@
         moment?.let {
             // A moment without an id returns here, so no delete request is made.
             val momentId = it.id ?: return
-            viewModel.userRegion = userInfo?.region
-            viewModel.userLang = userInfo?.language
+            applyUserLocale()
             viewModel.momentId = momentId
             // Observing with viewLifecycleOwner stops delivery once the dialog's view is
             // destroyed.
-            viewModel.deleteMoment().observe(viewLifecycleOwner, deleteMomentObserver())
-        }
-    }
-
-    private fun postReportMomentObserver(): Observer<Result<BaseModel>> {
+            viewModel.deleteMoment().observe(viewLifecycleOwner, momentObserver<DeleteMomentResponse> { response ->
+                // The listener gets the deleted moment's id before the dismiss is scheduled.
+                momentReportClickListener?.onClickDelete(moment?.id)
+                Log.d("REPORT_MOMENT_SUCCESS", "value:${response.message}")
+            })
+        }
+    }
+
+    /**
+     * Shared by the report and delete requests. Only a SUCCESS whose data is a T runs onSuccess
+     * and then dismisses the dialog 1000 ms later; every other result only logs and leaves the
+     * dialog open.
+     */
+    private inline fun <reified T : Any> momentObserver(crossinline onSuccess: (T) -> Unit): Observer<Result<BaseModel>> {
         return Observer { value ->
+            // Held in a local so that the type check below smart-casts it for onSuccess.
+            val data = value.data
             when {
-                // Only a non-null ReportMomentResponse counts as success and dismisses the dialog
-                // 1000 ms later; every other result only logs and leaves the dialog open.
-                value.status == Result.Status.SUCCESS && value.data != null && value.data is ReportMomentResponse -> {
+                value.status == Result.Status.SUCCESS && data is T -> {
+                    onSuccess(data)
                     handler.postDelayed({
                         dismissAllowingStateLoss()
-                    },1000)
-                    Log.d("REPORT_MOMENT_SUCCESS", "value:${value.data}")
-                }
-                value.status == Result.Status.SUCCESS && value.data == null -> {
-                    Log.d("REPORT_MOMENT_SUCCESS", "value: ${value.data}")
+                    }, 1000)
+                }
+                value.status == Result.Status.SUCCESS && data == null -> {
+                    Log.d("REPORT_MOMENT_SUCCESS", "value:${data}")
                 }
                 value.status == Result.Status.LOADING -> {
-                    Log.d("REPORT_MOMENT_LOADING", "value: loading")
+                    Log.d("REPORT_MOMENT_LOADING", "value:loading")
                 }
                 value.status == Result.Status.ERROR -> {
                     Log.d("REPORT_MOMENT_ERROR", "value:${value.message}")
                 }
                 else -> {
-                    // Reached when the status is none of SUCCESS, LOADING or ERROR.
-                    Log.d("REPORT_MOMENT_FAIL", "value:${value.code}")
-                }
-            }
-        }
-    }
-
-    private fun deleteMomentObserver(): Observer<Result<BaseModel>> {
-        return Observer { value ->
-            when {
-                // Success needs a non-null DeleteMomentResponse; for example, a SUCCESS with null
-                // data falls to the next branch and only logs.
-                value.status == Result.Status.SUCCESS && value.data != null && value.data is DeleteMomentResponse -> {
-                    // The listener gets the deleted moment's id before the dismiss is scheduled.
-                    momentReportClickListener?.onClickDelete(moment?.id)
-                    handler.postDelayed({
-                        dismissAllowingStateLoss()
-                    },1000)
-
-                    // The cast matches the is check in this branch's condition.
-                    val isSuccessDelete = (value.data as DeleteMomentResponse).message
-                    Log.d("REPORT_MOMENT_SUCCESS", "value:${isSuccessDelete}")
-                }
-                value.status == Result.Status.SUCCESS && value.data == null -> {
-                    Log.d("REPORT_MOMENT_SUCCESS", "value:${value.data}")
-                }
-                value.status == Result.Status.LOADING -> {
-                    Log.d("REPORT_MOMENT_LOADING", "value:loading")
-                }
-                value.status == Result.Status.ERROR -> {
-                    Log.d("REPORT_MOMENT_ERROR", "value:${value.message}")
-                }
-                else -> {
+                    // Reached when the status is none of SUCCESS, LOADING or ERROR, and also for a
+                    // SUCCESS whose data is neither null nor a T.
                     Log.d("REPORT_MOMENT_FAIL", "value:${value.code}")
                 }
             }
